Sprites placed from a level's text do not line up with the tile grid. Everything is centred on its cell, so sprites wider than a tile, such as the two-tile falling bar and the boss, spill half a tile into the cell on each side. In the first column they start left of the map, and a bar can never cover exactly two cells. The star hidden in a '!' tile also starts at the tile's left edge and a quarter tile above it, rather than centred and resting on the tile. Wide sprites should cover their own cell and the cells to its right. Narrow ones stay centred, and the star should rest on its tile like everything else.

Every sprite built from a level character goes through place, which sets x to the cell's left pixel plus half of the tile size minus the sprite's width. For a sprite narrower than a tile that centres it, as the comment says. For a sprite wider than a tile the spare width is negative, so the sprite is pushed left by half its excess. With a tile size of 48, the falling bar is 96 wide and the boss is 96 by 96. '=' in column 5 gives x = 240 + (48 - 96) / 2 = 216, so the bar runs from 216 to 312. That covers half of column 4, all of column 5 and half of column 6, and it lines up with none of the ground tiles around it. In column 0 the same rule gives x = -24, which is left of the map.

The cause is that one formula serves two cases. Centring is right when a sprite fits inside its cell. When a sprite covers several cells, the level text can only say which cell it starts in. The natural reading is that the character marks the leftmost cell and the sprite extends to the right. So the offset should be half the spare width when there is spare width, and zero otherwise. Writing it as Math.max(0, tile size minus width) / 2 keeps the narrow case exactly as it is today. The player at 36 wide in column 2 still lands at 96 + 6 = 102, and every one-tile enemy still lands on its cell's left edge. It also works whatever numeric type getWidth returns, because the current expression already mixes the two in the same way.

I could instead keep centring and only clamp sprites that fall outside the map. That would fix column 0, but the bar would still straddle three cells everywhere else. The clamp would also need the map's pixel width threaded into place. Anchoring at the left edge fixes both problems with no new state.

The star under '!' is the one sprite whose final position does not come from place. It is added on the tile's own cell. Then its start is set to the tile's x and to the tile's y minus the tile's height, and it is reset there. The star is three quarters of a tile square, so for a '!' in column 3, row 4 the tile sits at (144, 192) and the star starts at (144, 144). That is 6 pixels left of centre, and its bottom edge at 180 leaves a 12 pixel gap above the tile top at 192. If I apply place to the star on the row above and then use its own coordinates as the start, the same rule governs it. The start becomes (150, 156): centred across the tile and resting on it. The tile variable is still needed afterwards for setPower, so that line stays as it is.

The boss goes through place as well, right after it is cloned at 'B', so it now covers its own cell and the next one. The player, the goal, coins and enemies are no wider than a tile, so nothing changes for them. Vertically nothing changes for anyone but the star under '!'. Sprites still stand on the bottom of their cell, and tall ones still reach into the rows above.

One consequence has to be accepted and written down. Every '=' and 'B' in the shipped levels moves half a tile to the right, and the level files probably need checking so that bars still bridge the gaps they were meant to bridge. A wide sprite in the last column now overhangs the right edge by a full tile rather than by half, so authors must leave room to the right of such characters.

The comments have to follow. The file header says clones stand on the bottom of their cell centred across it. The level format description should tell authors where wide sprites go. The comment on the '!' branch describes the old start one tile height above the tile, and the comment in place only explains the narrow case.

A test should pin down a few positions. A level whose first line starts with '=' must put the bar at x = 0. '@' must still centre the player at 6 pixels into its cell. For '!' the star's start must be centred over the tile, with its bottom edge equal to the tile's top.

@@ -2,8 +2,9 @@
  * Decodes each sprite image, scaled to the screen's tile size, and builds one prototype of each
  * sprite, wiring some of them to a single shared player. A level's text lines are turned into a
  * TileMap the size of the longest line by the line count. Digits become board tiles, and other
- * characters become clones of the prototypes, standing on the bottom of their cell centred across
- * it, and then the player and any boss are attached. Bullets, the gun effect, gun, mushroom and
+ * characters become clones of the prototypes, standing on the bottom of their cell, centred across
+ * it when narrower than a tile and starting at its left edge otherwise, and then the player and any
+ * boss are attached. Bullets, the gun effect, gun, mushroom and
  * goal live in static fields, so static getters can clone them without an instance. A GameRes must
  * therefore be built before those getters are used, and each new one replaces them.
  */
@@ -63,6 +64,9 @@
  * 'k' pink bird                    'l' flying bear       'm' bird with thorns
  * 'n' bird shooting fire bullets   'p' meat eating plant 'q' dog standing with a gun
  * </pre>
+ * Sprites narrower than a tile are centred across their cell. Wider ones, such as the falling bar
+ * and the boss, start at the cell's left edge and cover the cells to its right, so their character
+ * marks their leftmost cell and there must be room for them to the right.
  */
 public class GameRes {
 	/**
@@ -448,13 +452,14 @@
 					mapBoss = (BigBoss) boss.clone();
 					place(mapBoss, x, y);
 				} else if (ch == '!') {
-					// '!' puts a power tile and a star in the same cell; the star's start is set
-					// to one tile height above the tile, it is reset there, and then it is tied to
-					// the tile.
+					// '!' puts a power tile and a star in the same cell; the star's start is where
+					// place puts it in the cell above, centred across the tile and resting on its
+					// top, it is reset there, and then it is tied to the tile.
 					PowerTile tile = (PowerTile) addSprite(map, powerTile, x, y);
 					MovablePowerUp power = (MovablePowerUp) addSprite(map, star, x, y);
-					power.setOrginal_X(tile.getX());
-					power.setOrginal_Y(tile.getY() - tile.getHeight());
+					place(power, x, y - 1);
+					power.setOrginal_X(power.getX());
+					power.setOrginal_Y(power.getY());
 					power.reset();
 					tile.setPower(power);
 				} else if (ch != ' ') {
@@ -546,9 +551,12 @@
 
 	private void place(Sprite sprite, int x, int y) {
 		// x is the cell's left pixel plus half the spare width, so a sprite 12 pixels narrower
-		// than a tile sits 6 pixels in; y is the next row's top minus the sprite's height, so it
-		// stands on the cell's bottom.
-		sprite.setX(TileMapRenderer.tilesToPixels(x) + (TileMapRenderer.getTileSize() - sprite.getWidth()) / 2);
+		// than a tile sits 6 pixels in. A sprite a tile wide or wider has no spare width and starts
+		// at the cell's left edge, so a bar two tiles wide covers its cell and the next one rather
+		// than half a tile of each neighbour, and never starts left of the map in column 0. y is
+		// the next row's top minus the sprite's height, so it stands on the cell's bottom.
+		sprite.setX(TileMapRenderer.tilesToPixels(x)
+				+ Math.max(0, TileMapRenderer.getTileSize() - sprite.getWidth()) / 2);
 		sprite.setY(TileMapRenderer.tilesToPixels(y + 1) - sprite.getHeight());
 	}
 
